The connection only reacts to a normal connect and disconnect. If the invalidation service answers the bind with no binder, or the binding dies without a disconnect having been reported, the client is never told. It keeps waiting for a service that will not come, or keeps a dead service stored. Both cases should be reported to the client as a disconnect, exactly once, so it can tear down its multi-instance state the same way it does today.

Today the connection overrides only `onServiceConnected` and `onServiceDisconnected`. On connect it wraps the binder, stores it as `client.service` and queues `client.connectedTask` on `client.executor`. On disconnect it queues `client.disconnectedTask` and then sets `client.service` to null. `ServiceConnection` has two more callbacks that this class leaves at their empty defaults. `onNullBinding` fires when the bound service returns a null binder, in which case `onServiceConnected` is never called. `onBindingDied` fires when the binding is gone for good and will never reconnect.

With `onNullBinding` left empty, a refused bind does nothing. `client.service` stays null, `connectedTask` never runs and `disconnectedTask` never runs, so the client is silent. With `onBindingDied` left empty, the usual sequence is still fine, because the system normally calls `onServiceDisconnected` first. But if the binding dies while a service is still stored, `client.service` keeps pointing at a Proxy around a dead binder and no disconnect is ever queued.

I want every end of the binding to go through one path that behaves exactly like today's disconnect. So I move the queue-then-clear sequence into a private `reportDisconnected()`, together with the existing comment about ordering. That comment stays true, since the order is unchanged. `onServiceDisconnected` calls the helper unconditionally, as it does now, so its observable behaviour does not change. `onNullBinding` also calls it unconditionally. `onBindingDied` calls it only when `client.service` is still non-null. That guard is what keeps the common case, a disconnect followed by binding death, from running `disconnectedTask` twice. The other obvious option is to track a separate "already reported" flag on the connection. I prefer the stored service, because it is already the state that `onServiceDisconnected` clears, and it needs no new field or extra bookkeeping. All these callbacks arrive on the main thread, so reading the field in `onBindingDied` does not race with the writes here.

One thing to weigh is whether running `disconnectedTask` is acceptable when `connectedTask` never ran, which is the `onNullBinding` case. The existing comment already says the task normally runs after `service` has been cleared. So the task probably does not depend on a live service, and running it with `service` null matches what it sees on an ordinary disconnect. How the client's tasks actually tolerate this still has to be checked, but nothing in the connection itself relies on it. On platform versions that predate these callbacks, the overrides are simply never invoked, which leaves today's behaviour intact. The class header comment also has to mention the two new cases so it stays accurate.

Here is how each case comes out. If `onNullBinding` arrives, the code today leaves `client.service` null and queues nothing. Afterwards, `disconnectedTask` is queued once and `client.service` is null. If `onBindingDied` follows an `onServiceDisconnected`, the field is already null, so the new code queues nothing, and the task has run exactly once in total, as before. If `onBindingDied` arrives while a Proxy is stored, the code today keeps the stale Proxy. Afterwards, `disconnectedTask` is queued and the field is cleared.

A test should drive the connection with a recording executor. It should assert that `onNullBinding` queues `disconnectedTask` exactly once, and that `onServiceDisconnected` followed by `onBindingDied` queues it exactly once. It should assert that `onBindingDied` after a connect clears `client.service` and queues the task. It should also assert that a plain connect followed by a disconnect still queues `connectedTask` and then `disconnectedTask`.

@@ -2,7 +2,8 @@
  * Receives the bind callbacks of the multi-instance invalidation service for one client. On
  * connect it turns the binder into a service interface, stores it on the client and runs the
  * client's connected task on the client's executor. On disconnect it queues the disconnected task
- * and clears the stored service.
+ * and clears the stored service. The same happens when the binding dies before a disconnect was
+ * reported, and when the service answers the bind with no binder at all.
  */
 package app.invalidation;
 
@@ -48,6 +49,28 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
+        reportDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        // The system normally reports a disconnect before the binding dies. Only a binding that
+        // dies while a service is still stored has not been reported yet.
+        if (this.client.service != null) {
+            reportDisconnected();
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        // The service returned no binder, so onServiceConnected never runs. Report the binding as
+        // disconnected so the client does not wait for a service that will never arrive.
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         // The field is cleared on this thread right after queuing. Unless the executor runs the
         // task inline, the task runs after service is already null.
         this.client.executor.execute(this.client.disconnectedTask);
